The notifications paging tests judge the list almost only by its length. A page that repeated some items and lost others could still pass, and clearing is checked for one event and one next page only. The tests should say which event the listed notifications belong to at every step. They should also cover what an attendee expects of clearing: it survives a reload, it leaves the other event's notifications alone on the first and next pages, clearing both events empties the list, and a notification that arrives after the clearing still shows. No existing check may get weaker.

The paging test waits for `shown.items.size() == 20`, then for 27, and after one more end of list it asserts 27 again. These are lengths and nothing more. The test data gives the first event 25 announcements and the second 2, so the right final list is 25 of one and 2 of the other. A list with 24 and 3 also has length 27 and passes today, although one notification is lost and another is shown where it does not belong.

The failed reload has the same weakness. It waits for the progress to hide and then asserts 27 items. What the test means is that the list is kept, and a kept list has the same make-up as well as the same length.

The clearing test is sharper, because it looks at the `event()` of the two items that remain. It stops early, though. It clears `ev-1`, asks for the next page, waits two seconds and finds two items of `ev-2`. It never reloads, never clears the smaller event, and never lets anything new arrive after the clearing.

Those are the situations where hiding can go wrong. The javadoc says that the newest of an event's notifications marks them cleared, which makes clearing a mark and not a deletion. The server then probably still returns the cleared items, and each load has to hide them again. A mark that is forgotten on reload or treated as hiding the event for good would get past the present checks.

So I want one way to state the contents of the list and to use it everywhere. `Shown` gets an `events()` method that counts the listed items by event in a `TreeMap` and returns its text. For the first page that is `{ev-1=18, ev-2=2}`, for the full list `{ev-1=25, ev-2=2}`, and for an empty list `{}`. The sorted map keeps the text independent of list order, which matters because I do not want these cases to pin an order that the present ones do not pin.

The 18 and 2 of the first page follow from the existing clearing test. It starts from 20 items, clears `ev-1` and waits for two to remain before it asks for another page, and those two are both of `ev-2`. The first page therefore holds both announcements of the second event and 18 of the first. The next page brings the other 7, which makes 25.

Comparing whole texts has a practical advantage over separate counts. With a lost and a repeated item the present lines see 27 and pass. The new assertion sees `{ev-1=24, ev-2=3}` against `{ev-1=25, ev-2=2}` and fails with both texts in the message. An item of an unexpected event would show up as a further key. What it cannot notice is one announcement repeated in place of another of the same event. That would need an identity for each notification, and I prefer not to rest on one that these tests do not use so far.

Waiting and asserting go together in `awaitEvents`. It waits up to 30 seconds, as the present waits do, and then compares the texts with `assertEquals`. The present form, `assertNotNull` around the wait, only says that something never happened. The new form also shows what the list held when time ran out. Where the point is that nothing more arrives, I keep the fixed wait followed by an assertion, since waiting for a state that already holds would return at once and prove nothing.

Reloading gets a helper as well, because the failed reload and the new cases need the same steps: remember `progressHidden`, call `refresh()`, and wait until the progress hides once more. I take it that a successful reload hides the progress just as the failed one is shown to do. The failure message becomes the more general statement that the reload never ended, since it now serves both outcomes. After a successful reload I allow one more second before asserting that the cleared items stay hidden, so a list delivered just after the progress hides is still caught.

For clearing, the existing test goes on with a reload and still expects `{ev-2=2}`. The opposite direction deserves its own test. Clearing `ev-2` must turn `{ev-1=18, ev-2=2}` into `{ev-1=18}`, and the next page must then give `{ev-1=25}`. That shows that paging still works when the first page has become shorter than what the server sent. Clearing `ev-1` afterwards must give `{}`, which relies on the presenter handing its view an empty list; I expect that it does, but it is worth pinning because a screen that kept the last items would be plainly wrong.

The case I find most valuable is a notification newer than the clearing. Once `ev-1` is cleared, another attendee likes a post by the signed-in one, and after a reload the list should be `{ev-1=1, ev-2=2}`: the like is there and the 25 old announcements are not. If clearing muted the event, the text would stay `{ev-2=2}`. If the new item lifted the mark, the count of `ev-1` would be far above one. Asking for the next page must change nothing, and clearing `ev-1` again must hide the like too, so the mark has to move forward.

The pull-down test already produces exactly such a like with two `OtherClient` calls. I move those calls to a helper and use it in both places, so both tests rest on the same server behaviour. The screen test goes on to check that the like does not show before the pull, just as now. That the like counts as newer than the announcements depends on how the test server dates them; this is probably so, and the first run will have to confirm it.

I considered putting all the clearing steps into the one existing test. It would save some sign-ins, but a failure early on would hide everything after it, and the newer notification changes the server's data. Separate tests that each start from the same first page are easier to read when one fails. They take somewhat longer, which seems acceptable for a few fixed waits of one or two seconds.

The class comment says only that clearing an event's notifications hides them, so it should now say for how long: through paging and reloads, until the event has a newer one. The only new imports are `Map` and `TreeMap`, and nothing outside these tests is affected.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +44,8 @@
  * the store: the list's first page, the next pages by the server's cursor until it has no more,
  * the unread counter and a failed reload that ends the load and keeps the list, after a failed sync
  * of the counters and the briefcase; clearing an event's
- * notifications hides them; on the screen, a finger's pull-down reloads the list.
+ * notifications hides them, through paging and reloads, until the event has a newer one; on the
+ * screen, a finger's pull-down reloads the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPagingTest {
@@ -62,13 +65,13 @@
         Shown shown = new Shown();
         presenter.attachView(shown);
 
-        assertNotNull("no first page", AppRun.waitOnClock(() -> shown.items.size() == 20 ? shown : null, Duration.ofSeconds(30)));
-        presenter.onListEndReached();
-        assertNotNull("no next page", AppRun.waitOnClock(() -> shown.items.size() == 27 ? shown : null, Duration.ofSeconds(30)));
+        awaitEvents("no first page", "{ev-1=18, ev-2=2}", shown);
+        presenter.onListEndReached();
+        awaitEvents("no next page", "{ev-1=25, ev-2=2}", shown);
         // past the last page (hasNext false) nothing more is asked for
         presenter.onListEndReached();
         AppRun.waitOnClock(() -> null, Duration.ofSeconds(1));
-        assertEquals(27, shown.items.size());
+        assertEquals("the list changed past its last page", "{ev-1=25, ev-2=2}", shown.events());
 
         // the counters: the unread notifications plus the unread chat messages
         Counted counted = new Counted();
@@ -87,28 +90,47 @@
         counters.autoSyncNotifications();
         AppRun.waitOnClock(() -> null, Duration.ofSeconds(1));
         counters.detachView();
-        int hidden = shown.progressHidden;
-        presenter.refresh();
-        assertNotNull("the failed reload never ended", AppRun.waitOnClock(() -> shown.progressHidden > hidden ? shown : null, Duration.ofSeconds(30)));
-        assertEquals(27, shown.items.size());
-    }
-
-    /** The newest of an event's notifications marks them cleared, those of later pages too, and no other event's. */
+        reload(presenter, shown);
+        assertEquals("the failed reload did not keep the list", "{ev-1=25, ev-2=2}", shown.events());
+    }
+
+    /**
+     * The newest of an event's notifications marks them cleared, those of later pages too, and no other event's;
+     * a reload does not bring them back.
+     */
     @Test
     public void clearingAnEventHidesItsNotificationsOnEveryPage() throws Exception {
         NotificationsListPresenter presenter = signedInList();
         Shown shown = new Shown();
         presenter.attachView(shown);
-        assertNotNull("no first page", AppRun.waitOnClock(() -> shown.items.size() == 20 ? shown : null, Duration.ofSeconds(30)));
-
-        presenter.clearNotificationsForEvent("ev-1");
-        assertNotNull("the event's notifications were not cleared",
-                AppRun.waitOnClock(() -> shown.items.size() == 2 ? shown : null, Duration.ofSeconds(30)));
+        awaitEvents("no first page", "{ev-1=18, ev-2=2}", shown);
+
+        presenter.clearNotificationsForEvent("ev-1");
+        awaitEvents("the event's notifications were not cleared", "{ev-2=2}", shown);
         presenter.onListEndReached();
         AppRun.waitOnClock(() -> null, Duration.ofSeconds(2));
-        assertEquals(2, shown.items.size());
-        assertEquals("ev-2", shown.items.get(0).event());
-        assertEquals("ev-2", shown.items.get(1).event());
+        assertEquals("the next page brought cleared notifications back", "{ev-2=2}", shown.events());
+
+        reload(presenter, shown);
+        AppRun.waitOnClock(() -> null, Duration.ofSeconds(1));
+        assertEquals("the reload brought cleared notifications back", "{ev-2=2}", shown.events());
+    }
+
+    /** Clearing one event leaves the other's notifications, its next page too; clearing both empties the list. */
+    @Test
+    public void clearingOneEventLeavesTheOthersPagesAndClearingBothEmptiesTheList() throws Exception {
+        NotificationsListPresenter presenter = signedInList();
+        Shown shown = new Shown();
+        presenter.attachView(shown);
+        awaitEvents("no first page", "{ev-1=18, ev-2=2}", shown);
+
+        presenter.clearNotificationsForEvent("ev-2");
+        awaitEvents("not just the second event was cleared", "{ev-1=18}", shown);
+        presenter.onListEndReached();
+        awaitEvents("no next page of the event that was not cleared", "{ev-1=25}", shown);
+
+        presenter.clearNotificationsForEvent("ev-1");
+        awaitEvents("the list is not empty with both events cleared", "{}", shown);
     }
 
     /**
@@ -134,10 +156,7 @@
         fragment.recyclerView.getLocationInWindow(list);
         assertEquals("the first section's header shows twice: the pinned one does not lie over the list's top", list[1], header[1]);
 
-        // Ada posts from her other device and Alan likes the post: the server has the like for her
-        String post = new OtherClient("ada@events.example", "ada-secret", "ev-1")
-                .call("content.createPostForAttendee", "[{\"text\":\"Slides are up\"}]").path("id").asText();
-        new OtherClient("alan@events.example", "alan-secret", "ev-1").call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
+        likeAPostOfTheSignedInAttendee();
         assertFalse("the like shows before the pull", AppRun.texts(AppRun.phone(screen)).contains("Alan Turing"));
 
         // a finger pulls the list down from below the pinned header
@@ -151,6 +170,28 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         assertNotNull("the pull-down did not reload the list (no like from Alan Turing)", AppRun.waitOnClock(() ->
                 AppRun.texts(AppRun.phone(screen)).contains("Alan Turing") ? true : null, Duration.ofSeconds(20)));
+    }
+
+    /** A notification that an event sends after its clearing shows, and the cleared ones stay hidden beside it. */
+    @Test
+    public void aNewerNotificationOfAClearedEventShowsWithoutTheClearedOnes() throws Exception {
+        NotificationsListPresenter presenter = signedInList();
+        Shown shown = new Shown();
+        presenter.attachView(shown);
+        awaitEvents("no first page", "{ev-1=18, ev-2=2}", shown);
+        presenter.clearNotificationsForEvent("ev-1");
+        awaitEvents("the event's notifications were not cleared", "{ev-2=2}", shown);
+
+        likeAPostOfTheSignedInAttendee();
+        reload(presenter, shown);
+        awaitEvents("the newer like does not show alone of its event", "{ev-1=1, ev-2=2}", shown);
+        presenter.onListEndReached();
+        AppRun.waitOnClock(() -> null, Duration.ofSeconds(2));
+        assertEquals("the next page brought cleared notifications back", "{ev-1=1, ev-2=2}", shown.events());
+
+        // cleared again, the event's newer notification is hidden too
+        presenter.clearNotificationsForEvent("ev-1");
+        awaitEvents("the newer like was not cleared", "{ev-2=2}", shown);
     }
 
     /** The notifications list's presenter of the hub, for the signed-in Ada, as its screen gets it. */
@@ -171,6 +212,26 @@
     }
 
 
+    /** The signed-in attendee posts from another device and another attendee likes the post: the server has the like. */
+    private static void likeAPostOfTheSignedInAttendee() throws Exception {
+        String post = new OtherClient("ada@events.example", "ada-secret", "ev-1")
+                .call("content.createPostForAttendee", "[{\"text\":\"Slides are up\"}]").path("id").asText();
+        new OtherClient("alan@events.example", "alan-secret", "ev-1").call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
+    }
+
+    /** Waits until the list has the expected notifications by event, written as {@link Shown#events()} writes them. */
+    private static void awaitEvents(String message, String expected, Shown shown) throws Exception {
+        AppRun.waitOnClock(() -> expected.equals(shown.events()) ? shown : null, Duration.ofSeconds(30));
+        assertEquals(message, expected, shown.events());
+    }
+
+    /** Reloads the list and waits until the load ends (the progress hides), whether it fails or not. */
+    private static void reload(NotificationsListPresenter presenter, Shown shown) throws Exception {
+        int hidden = shown.progressHidden;
+        presenter.refresh();
+        assertNotNull("the reload never ended", AppRun.waitOnClock(() -> shown.progressHidden > hidden ? shown : null, Duration.ofSeconds(30)));
+    }
+
     private static final class Shown implements NotificationsListPresenter.View {
         volatile List<Notification> items = new ArrayList<>();
         volatile int progressHidden;
@@ -181,6 +242,15 @@
         @Override public void openChatStory(Conversation conversation) { }
         @Override public void openSocialStory(SocialStory story) { }
         @Override public void setAppColors(AppearanceSettings.Colors colors) { }
+
+        /** How many notifications of each event the list has, as in "{ev-1=18, ev-2=2}". */
+        String events() {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (Notification item : items) {
+                counts.merge(String.valueOf(item.event()), 1, Integer::sum);
+            }
+            return counts.toString();
+        }
     }
 
     private static final class Counted implements NotificationsPresenter.View {
